The chat popup has one input field for both the discussion and the quiz tab, and it treats unsent text carelessly. A half-written question stays in the field when the user switches to discussion, so it is easily sent there. Any message that arrives for the checked tab also empties the field, even one from somebody else, and so does a successful "also ask" tap.

Each tab should keep its own unsent text and show it again when the user returns. Typed text should disappear only once that text has been sent successfully, and a failed send should leave it in place.

The popup has one EditText, inputEditText, and a chatType that says which tab is checked: 1 for discussion and 2 for quiz. The listener on typeGroup only changes chatType and reloads the messages. It never touches the input, so whatever is typed stays in the field and silently belongs to the other tab after a switch. The send action then passes the current text and the current chatType to sendTextMessage, so the text goes to whichever tab is checked at that moment.

The second half of the problem is when the input gets cleared. The send action does not clear it, and the comment on sendCallback says that clearing happens when the message arrives through appendMessage. But appendMessage clears the input for every message whose itemType matches the checked tab. It never asks who wrote the message or whether it has anything to do with the typed text. LiveActivity passes its incoming data straight to appendMessage, so in a busy session a slow typist probably loses text again and again.

The handler for tvLiveAlsoAsk has the same habit. After a successful updateMessage it sets the input to an empty string, although "also ask" only raises a counter on an existing question and sends nothing from the field. If tabs are to keep their unsent text, this clearing has to go as well, otherwise one tap on somebody's question destroys the user's own.

Take a concrete case. The user types "why is x negative" on the quiz tab, then checks the discussion tab and presses send. With the present lines chatType becomes 1, the field still holds the question, and sendTextMessage receives "why is x negative" with type 1. With the new lines the switch stores that text under key 2 and shows the discussion text, which is empty if nothing was typed there. Pressing send then does nothing, and going back to the quiz tab brings the question back.

A second case is an incoming message. The discussion tab is checked, the field holds "I think the ans", and a message with itemType 1 arrives. Today the field becomes empty before the message is added to the adapter. Afterwards the message is still added and the list still scrolls to the bottom, but the field keeps "I think the ans". The quiz counter is not part of this and goes on being raised for quiz messages.

For storage I use a small map from chatType to text, called drafts. Only the tab that is not checked needs an entry, because the checked tab's text lives in the field itself. On a switch I store the field under the old chatType, take the entry for the new type out of the map and put it into the field, with the cursor at the end. This has to happen before chatType is overwritten, so the listener computes the new value first. If the listener fires again for the tab that is already active, the function returns at once and the typed text is not disturbed. Two EditText views would also separate the texts, but that needs a layout change for something a map solves.

Clearing now has to follow the send itself. One alternative is to keep it in appendMessage and compare the sender with the current user, but that relies on identity fields I would have to check, and it would still clear the text when the user's own photo arrives. The send callback is a better signal, since a null result already means failure. I therefore wrap sendCallback for text only. The wrapper remembers the text and the chatType it was sent with, clears that text on success, and then hands the result to sendCallback, so hiding the keyboard and the failure toast work as before. Photos and snapshots keep using sendCallback directly and leave the typed text alone.

The callback can be late, so the wrapper cannot simply empty the field. If the user switches tabs between sending and the result, the sent text sits in drafts under its old type, and that entry is the one to remove. If the user is still on the same tab but has changed the text, the field no longer equals what was sent, and I leave it alone. The price is that someone who types "hello", sends it and quickly adds " all" keeps "hello all" in the field. I prefer that to deleting words that were never sent.

Threading matters here too. sendCallback goes through ktxRunOnUi before it hides the keyboard, which suggests that results may arrive off the main thread. The clearing touches both the view and drafts, so I run it through ktxRunOnUi as well. The tab listener runs on the main thread, which means drafts is only used from there and needs no locking.

On failure nothing is cleared. The field, or the draft if the user has moved to the other tab, still holds the text, so the user can press send again. Muting needs no special handling: the send action still refuses to send unless muteStatus is "0", and switching tabs sets text from code, which does not depend on focus. Drafts live only as long as the popup object, which seems right for unfinished chat text, so I do not persist them.

One visible change for callers is that appendMessage no longer empties the input. Its signature is the same, and for a message the user typed, the field is still emptied, only now by the send result. I also have to correct the comments that describe the old clearing, namely the ones on sendCallback and in appendMessage.

A test should pin down the switch in both directions, including different text on each tab. It should check that appendMessage with a matching itemType leaves the field unchanged, and that a successful "also ask" does too. For sending, it should cover success on the same tab, success after a switch, success after the text has been altered, and a null result, which must keep the text. Repeating the listener call for the active tab is worth one more case.

@@ -3,7 +3,9 @@
  * discussion (1) and quiz (2). Showing it or switching tabs reloads messages through ImManager
  * into listCallback, which filters them for the checked tab, refills the adapter and recounts quiz
  * messages for the quiz button label. Text, photos and board snapshots are sent through ImManager
- * with sendCallback, and incoming messages arrive through appendMessage. The mute flag sits in the
+ * with sendCallback, which is wrapped for text so that the sent text is cleared on success. Incoming
+ * messages arrive through appendMessage and leave the input alone. Each tab keeps its own unsent
+ * text, which is swapped in and out of the single input on a tab switch. The mute flag sits in the
  * companion object, so all instances share it, and it gates text sending and the camera and
  * screenshot buttons.
  */
@@ -43,6 +45,13 @@
 
     // 1、讨论；2提问
     private var chatType = 1
+
+    /**
+     * Unsent text of the tab that is not checked, keyed by chatType. The text of the checked tab
+     * is in inputEditText itself. Used on the main thread only.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
     /**
      * Used both as the chatType of the quiz tab and as the status or itemType value that marks a
      * message as a quiz.
@@ -81,11 +90,14 @@
         // Any checked id other than rbImDiscuss selects the quiz tab. The full list is then
         // reloaded so that listCallback filters it again with the new chatType.
         typeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            chatType = if (checkedId == R.id.rbImDiscuss) {
+            val newType = if (checkedId == R.id.rbImDiscuss) {
                 1
             } else {
                 2
             }
+            // Must run before chatType changes, because the old value is the key of the stored text.
+            switchDraft(newType)
+            chatType = newType
             ImManager.getInstance().loadMessages(AppState.liveInfo?.id, listCallback)
         }
 
@@ -95,9 +107,10 @@
                     // Only the exact string "0" allows sending, and empty text is ignored without
                     // a message. The send action is consumed in both cases.
                     if (muteStatus == "0") {
-                        if (inputEditText?.text?.isNotEmpty() == true) {
+                        val text = inputEditText?.text?.toString().orEmpty()
+                        if (text.isNotEmpty()) {
                             ImManager.getInstance()
-                                .sendTextMessage(inputEditText?.text?.toString(), chatType, sendCallback, true, 0)
+                                .sendTextMessage(text, chatType, textSendCallback(text, chatType), true, 0)
                         }
                     } else {
                         ToastUtils2.showToast("当前禁言状态,不能发送信息")
@@ -189,7 +202,7 @@
 
     /**
      * A null result means failure. On success, only the keyboard is hidden, through ktxRunOnUi.
-     * The input is cleared elsewhere, when the message arrives through appendMessage.
+     * Typed text is not cleared here but in textSendCallback, which wraps this callback.
      */
     private val sendCallback: (ImMsgInfo?) -> Unit = {
         if (it != null) {
@@ -201,13 +214,51 @@
         }
     }
 
+    /**
+     * Callback for one text message. On success it clears the text that was sent from the tab
+     * given by type. The result is then passed on to sendCallback.
+     */
+    private fun textSendCallback(text: String, type: Int): (ImMsgInfo?) -> Unit = {
+        if (it != null) {
+            ktxRunOnUi {
+                clearSentText(text, type)
+            }
+        }
+        sendCallback(it)
+    }
+
+    /**
+     * The user may have switched tabs or typed on before the result arrives, so text is removed
+     * only where it still equals what was sent.
+     */
+    private fun clearSentText(text: String, type: Int) {
+        if (type == chatType) {
+            if (inputEditText?.text?.toString() == text) {
+                inputEditText?.setText("")
+            }
+        } else if (drafts[type] == text) {
+            drafts.remove(type)
+        }
+    }
+
+    /**
+     * Stores the input under the current chatType and shows the unsent text of newType, with the
+     * cursor at its end. Does nothing if newType is already active.
+     */
+    private fun switchDraft(newType: Int) {
+        if (newType == chatType) return
+        drafts[chatType] = inputEditText?.text?.toString().orEmpty()
+        inputEditText?.setText(drafts.remove(newType).orEmpty())
+        inputEditText?.setSelection(inputEditText?.text?.length ?: 0)
+    }
+
     fun appendMessage(msg: ImMsgInfo) {
-        // The message is shown only if its itemType matches the checked tab, and only then is the
-        // input cleared. A quiz message raises the count whichever tab is checked.
+        // The message is shown only if its itemType matches the checked tab. The input is left
+        // alone, since the message may come from somebody else. A quiz message raises the count
+        // whichever tab is checked.
         if (msg.itemType == quizType && quizButton?.isChecked == true ||
             msg.itemType == 1 && discussButton?.isChecked == true
         ) {
-            inputEditText?.setText("")
             adapter?.addData(msg)
             scrollToBottom()
         }
@@ -248,7 +299,6 @@
                     ImManager.getInstance().updateMessage(messageInfo, {
                         if (it != null) {
                             ktxRunOnUi {
-                                inputEditText?.setText("")
                                 adapter?.setData(position, it)
                                 scrollToBottom()
                             }
